The homework prompt outlives a screen rotation, but its buttons do not. Once the system has recreated the dialog, the listener handed over through setListener is gone, and tapping left or right merely closes the prompt, so the student's choice is silently dropped. The screen that shows the prompt should be able to supply the listener itself when none is set, knowing which prompt is asking and with what homework count, so that a tap still counts after recreation. A listener that was set explicitly must still win, and screens that do nothing new must see no difference.

The dialog has two kinds of state, and they are treated differently. The prompt type and homework count travel in the fragment arguments, and the header comment says they are read back so that they survive recreation. The listener lives only in a field filled by setListener. When the system rebuilds the fragment after a rotation, or after the process was killed, it creates a fresh object, and nobody calls setListener on that one.

The click listener knows about this case and handles it defensively. Its comment names the recreated dialog explicitly, and the branch for a null listener dismisses and returns. That keeps the student from being stuck behind a dialog that cannot be cancelled, but the tap itself is swallowed. The prompt looks the same as before the rotation, the buttons carry the same meaning, and pressing one does nothing beyond closing.

Take a concrete case. A screen shows the TYPE_FINISHED prompt with a count of 12 and sets a listener. The student rotates the device and then taps left. Under the present lines the field is null, so the first check in onClick dismisses and returns, and onLeftClick never runs. Without the rotation, the same tap reaches onLeftClick and then dismisses. The outcome depends on something the student has no reason to connect with the button.

The listener cannot simply follow the other values into the arguments. A Bundle holds data, and the listener is an interface implemented by callers: HomeworkBaseFragment passes an anonymous class, which holds on to the fragment that created it. Storing that would mean serialising a live screen. Retaining the dialog instance is no good answer either, because it does not help after process death, and retained dialog fragments have their own trouble with rotation.

What does survive, in the sense of being rebuilt and reattached, is the dialog's surroundings. The system restores the target fragment, the parent fragment and the activity. So the dialog can ask one of them for a listener when its own field is empty. That is a familiar arrangement for dialog fragments, and it needs nothing saved beyond what is saved already.

I could let the surrounding screen implement HomeworkListener directly, but that loses information. onLeftClick and onRightClick take no parameters, and HomeworkBaseFragment shows both finished and unfinished prompts, where left probably means something different in each. After recreation the screen would not know which prompt was speaking. So I prefer a small separate interface, HomeworkListenerHost, with one method that receives the prompt type and the count and returns the listener to use.

The order of the search matters. A listener given through setListener comes first, so every caller that sets one today gets exactly the object it passed. Next comes the target fragment, since setting a target is a deliberate statement of who is interested. Then the parent fragments, walking outwards, because a dialog shown through a child fragment manager may sit several levels deep. The activity comes last, as the widest scope.

I want the lookup to happen at the tap rather than in onAttach or onCreate. At tap time the surrounding screen is fully rebuilt, so its listener can use its views and data. Looking early would risk asking a parent that is still being restored, and the answer would then have to be kept in another field. A lookup per tap costs a few instanceof checks, which is nothing for a button press.

One thing in onClick needs a different order. The dismiss view only ever closes the dialog, whether or not a listener exists. If the lookup ran before that view was recognised, a screen would be asked for a listener that is then never used. So I handle that view first and return, and search only for the other views. Its result stays the same in both cases: dismiss and nothing else.

With the new lines, the example runs as follows. The TYPE_FINISHED prompt with 12 is recreated, left is tapped, and the field is null. The search finds, say, a parent fragment implementing HomeworkListenerHost and calls getHomeworkListener with TYPE_FINISHED and 12. The returned listener gets onLeftClick, and then the dialog is dismissed, just as it would be without a rotation. If no surrounding object implements the interface, the result is null and the dialog only closes, as it does now.

The method may also return null. That covers a screen that shows several prompts and cares about only some of them, and it falls into the same branch as having no host at all. It is also the way for a host to decline when a dialog was deliberately shown without a listener. The interface comment has to say so, because a host is asked in that situation too, not only after a recreation.

Compatibility looks safe. setListener keeps its signature, HomeworkListener keeps its two methods, and the new interface is opt-in, so no existing screen implements it and none is asked anything. HomeworkBaseFragment therefore behaves as before until someone makes it, or its activity, a host. That adoption is a separate step; until then its prompts still lose their listener on rotation. The remaining support is one import of the support library's Fragment, needed for the walk through the parents.

The comments need attention as well. The header says that the listener is kept only in a field, which stays true, but a reader now has to learn where a replacement comes from. The remark in the click listener that a recreated dialog just closes is no longer true in general, so it must speak of finding no listener anywhere. setListener deserves a comment saying that its argument does not survive recreation and takes precedence over the host.

Tests should pin down the precedence and the fallback. With both a set listener and a hosting activity, only the set listener hears the tap. With a recreated dialog and a hosting parent, the host is asked with the original type and count, and the matching callback runs once before the dismissal. With no host, or a host returning null, the dialog closes quietly. Finally, tapping the dismiss view of the TYPE_UNSUBMITTED prompt must close it without consulting the host.

@@ -4,12 +4,15 @@
  * fragment arguments. onCreate reads them back, so they survive recreation, and onCreateView picks
  * texts, image and visible buttons by type. All button taps go through one shared click listener,
  * which reports left or right taps to the HomeworkListener given via setListener and then closes
- * the dialog. The listener is kept only in a field, not in the arguments.
+ * the dialog. That listener is kept only in a field, not in the arguments, so it is lost when the
+ * system recreates the dialog. A surrounding fragment or activity that implements
+ * HomeworkListenerHost is asked for a listener whenever the field is empty.
  */
 package cc.dranevan.tools.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -62,6 +65,12 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for left and right taps. It takes precedence over any
+     * HomeworkListenerHost around the dialog, but it does not survive recreation, for example
+     * after a rotation. A screen that wants the taps in that case too implements
+     * HomeworkListenerHost.
+     */
     public void setListener(HomeworkListener listener) {
         this.listener = listener;
     }
@@ -148,6 +157,45 @@
     }
 
     /**
+     * Returns the listener for a left or right tap: the one given via setListener, or else the one
+     * supplied by the surrounding host. Null if there is neither. This is called at the time of
+     * the tap, when a recreated host is completely restored.
+     */
+    private HomeworkListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        HomeworkListenerHost host = findListenerHost();
+        if (host == null) {
+            return null;
+        }
+        return host.getHomeworkListener(type, homeworkNum);
+    }
+
+    /**
+     * Looks for a host from the closest to the widest scope: the target fragment, then the parent
+     * fragments from the inside out, then the activity. The system restores all of them together
+     * with the dialog.
+     */
+    private HomeworkListenerHost findListenerHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof HomeworkListenerHost) {
+            return (HomeworkListenerHost) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HomeworkListenerHost) {
+                return (HomeworkListenerHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof HomeworkListenerHost) {
+            return (HomeworkListenerHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Set up by a field initializer, so it exists before onCreateView attaches it to the views.
      * Left and right taps call the listener first and then dismiss; the dismiss view only closes
      * the dialog.
@@ -155,22 +203,25 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a listener (none was set, or the dialog was recreated after a rotation)
-            // every view just closes the dialog, since it cannot be cancelled.
-            if (listener == null) {
+            // The dismiss view reports to nobody, so no host is asked for a listener.
+            if (v.getId() == R.id.lp10_homework_dismiss) {
                 dismiss();
                 return;
             }
+            // Without a listener (none was set or kept, and no host supplies one) every view just
+            // closes the dialog, since it cannot be cancelled.
+            HomeworkListener current = resolveListener();
+            if (current == null) {
+                dismiss();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.lp10_submit_homework_left:
-                    listener.onLeftClick();
+                    current.onLeftClick();
                     dismiss();
                     break;
                 case R.id.lp10_submit_homework_right:
-                    listener.onRightClick();
-                    dismiss();
-                    break;
-                case R.id.lp10_homework_dismiss:
+                    current.onRightClick();
                     dismiss();
                     break;
                 default:
@@ -190,4 +241,17 @@
         public abstract void onLeftClick();
     }
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the taps of a
+     * dialog without a listener of its own. That is the case after the system has recreated the
+     * dialog, and also when setListener was never called.
+     */
+    public interface HomeworkListenerHost {
+        /**
+         * Called on a left or right tap. Both values are the ones passed to newInstance, so a host
+         * with several prompts can tell them apart. Returning null just closes the dialog.
+         */
+        public abstract HomeworkListener getHomeworkListener(int dialogType, int homeworkNum);
+    }
+
 }
